The workstation menu handler lists job instances by status through eleven nearly identical branches. Each repeats the same localized-label-or-raw-key test, fills the same filter and calls the same listing step. Only the status and the menu key differ. The job filter is also built for every command, including Properties, Link, Unlink and setStatus, which never use it. Adding or adjusting a status listing means copying a block and keeping the key correct in several places. I want the status listings described in one place, with identical menus, titles and results for every existing command.

Today actionPerformed starts by building a JssJobInstanceFilter for whatever command arrives. It sets the engine, the jobs-only listing mode and the workstation name criterion. It also allocates a one-slot filterSource array. Only then does it walk an if/else chain. After Properties, eleven status branches follow: ready, started, complete, deleted, interrupted, error, waiting, undecided, waiting-for-input, ready with non-reporting predecessor, and the ready list. Each single-status branch tests the command against both the localized label and the raw key. It then puts one status code into filterSource[0], sets it on the filter, reads the viewer info from the JcMenuItemInfo source and calls doAction with its own key. The ready-list branch does the same with a six-slot array. Link, Unlink and setStatus follow.

The cause of the awkwardness is that the only things that differ between those branches are data: a resource key and a set of FlowNodeInternalStatusType values. Everything else is copy. Each key string is also written twice inside the condition and a third time in the doAction call, so a typo in one copy would silently route a menu to the wrong title. doAction adds a fourth hard-coded dependency. It picks the title pattern by comparing menuItemKey with "jobReadyList.MENU_ITEM". A new multi-status listing would therefore get the wrong pattern unless someone also remembered to edit doAction.

I will replace the status branches with two parallel static tables placed next to EDITOR_SESSION_ID. One holds the eleven resource keys in the current dispatch order. The other holds, at the same position, the FlowNodeInternalStatusType values each key filters on. The last row holds the six ready-list statuses in their present order: ready, non-reporting predecessor, waiting for input, interrupted, error, started. A small static helper expresses the "localized label or raw key" test once. A second helper walks the key table with it and returns the matching position, or -1.

I keep the table as status type objects rather than precomputed integers. JssJobInstance.getInternalStatusAsInt stays a call made when the command fires, exactly as today. Static initialisation then cannot call into the job instance class at load time. It only references the status constants that the branches already name.

A single map from key to status array is the other obvious shape. The chain is order-sensitive, though, because the first matching branch wins. Two parallel arrays iterated in order keep that order explicit and need no collection types the file does not already use. It is also tempting to merge Properties, Link and setStatus into the table. They do not share the filter-and-list pattern, so they stay as branches and only their conditions switch to the shared helper.

The status branch becomes a single else-if that assigns the found position into a local declared as -1 before the chain and tests it against zero. Because this lookup sits after the Properties test, a Properties command still never touches the status labels, as today. For any other command, the labels are looked up in the same order as before, and the first hit wins. Inside the branch, the filter is built with the same three settings as before. A status array as long as the table row is filled through getInternalStatusAsInt, and doAction receives the key from the table. The viewer info is still taken by casting event.getSource() to JcMenuItemInfo. A source of another type therefore fails with the same cast failure it does today; that behaviour is not part of this task.

The EngineServices lookup stays at the top of actionPerformed. The Link branch uses it, and moving it would change when bean.getJSEngine().getServices() runs for Properties and setStatus. Only the filter moves into the listing branch, so Properties, Link, Unlink, setStatus and unknown commands no longer construct a filter they throw away.

For doAction I pass the number of statuses as an extra parameter. The title choice becomes "more than one status uses the pattern without a status label". For the existing keys this is the same decision, since the ready list is the only row longer than one. A future multi-status row gets the right title without anyone editing doAction. doAction is private, so only actionPerformed calls it, and its trace strings can stay as they are.

The Link condition today checks, in order, the Link label, the Unlink label, the raw Link key and the raw Unlink key. With the helper the order becomes Link label, Link key, Unlink label, Unlink key. The result is the same boolean, since the comparisons have no side effects beyond resource lookups. setStatus becomes a single helper call. The toggle logic of the Link branch stays as it is.

Take the raw command "jobError.MENU_ITEM". Today a filter is built, Properties fails, five status branches fail, and the error branch puts the error status code into filterSource[0]. doAction then runs with "jobError.MENU_ITEM" and picks "WorkstationBottomViewDinamicTITLE". With the table, Properties fails and the lookup finds position 5. A one-element array holds the same error code, and doAction receives the same key with a count of 1, so the same single-status pattern is chosen. The filter, the title and the listing are identical.

For the localized ready-list label, today the ready-list branch builds a six-element array and doAction matches the key literally to choose "WorkstationBottomViewDinamicWhitoutStatusTITLE". With the table, the lookup returns position 10. The same six codes in the same order go on the filter, and the count of 6 selects the same pattern. For "Properties.MENU_ITEM" the only observable difference is that no filter is constructed before the editor opens or is brought to the front.

Several comments become false and need mending. The file header says actionPerformed builds a filter for every bean before dispatching. The actionPerformed Javadoc should say where the listings sit in the dispatch order. The comment on the filter block disappears along with that block, and doAction's Javadoc and title comment must describe the count rather than the key.

A test should check that both tables have the same length and that every row is non-empty. A zero-length row would pass an empty criterion to the filter. Another check: dispatching each raw key and each localized label reaches doAction with that key and the expected status codes, in the current order for the ready list. The title pattern should follow the count, with a single status for ten keys and the pattern without a status only for the ready list. Properties, Link, Unlink and setStatus should still reach their own branches and not the listing branch.

@@ -3,10 +3,11 @@
  * fill the viewer's jobs table with the workstation's job instances filtered by status, toggle the
  * workstation's link state, or run a lock, edit and commit dialog that changes the workstation
  * status. getInstance hands out one shared handler and rebinds it to the bean it is given, so
- * actionPerformed always acts on the most recently passed bean. actionPerformed builds a job
- * filter for that bean and dispatches on the action command. Status listings go through doAction
- * and status changes through setStatusAction, and framework classes are resolved once through
- * loadClass and cached in static fields.
+ * actionPerformed always acts on the most recently passed bean. actionPerformed dispatches on the
+ * action command; the status listings are described by one table of menu keys and job statuses,
+ * and only those commands build a job filter for the bean, which goes through doAction. Status
+ * changes go through setStatusAction, and framework classes are resolved once through loadClass
+ * and cached in static fields.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -66,6 +67,54 @@
     public static final String EDITOR_SESSION_ID = "ZWIA";
 
     /**
+     * Resource keys of the menu entries that list the workstation's job instances by status, in
+     * the order actionPerformed tries them. The row at the same position in
+     * STATUS_LISTING_STATUSES holds the statuses that entry filters on.
+     */
+    private static final String[] STATUS_LISTING_KEYS =
+    {
+        "jobReady.MENU_ITEM",
+        "jobStarted.MENU_ITEM",
+        "jobComplete.MENU_ITEM",
+        "jobDeleted.MENU_ITEM",
+        "jobInterrupted.MENU_ITEM",
+        "jobError.MENU_ITEM",
+        "jobWaiting.MENU_ITEM",
+        "jobUndecided.MENU_ITEM",
+        "jobWaitingFor.MENU_ITEM",
+        "jobReadyNonReportingPred.MENU_ITEM",
+        "jobReadyList.MENU_ITEM"
+    };
+
+    /**
+     * Internal flow-node statuses for each entry of STATUS_LISTING_KEYS. Every row has at least
+     * one status; a row with several statuses is titled without a status label. The ready list
+     * filters on ready, non-reporting predecessor, waiting for input, interrupted, error and
+     * started.
+     */
+    private static final FlowNodeInternalStatusType[][] STATUS_LISTING_STATUSES =
+    {
+        { FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_READY },
+        { FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_STARTED },
+        { FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_COMPLETE },
+        { FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_DELETED },
+        { FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_INTERRUPTED },
+        { FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_ERROR },
+        { FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_WAITING },
+        { FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_UNDECIDED },
+        { FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_WAITINGFORINPUT },
+        { FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_NOREPORTINGPRED },
+        {
+            FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_READY,
+            FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_NOREPORTINGPRED,
+            FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_WAITINGFORINPUT,
+            FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_INTERRUPTED,
+            FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_ERROR,
+            FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_STARTED
+        }
+    };
+
+    /**
      * Workstation the shared handler currently acts on; it is replaced on every getInstance or
      * setBean call, and actionPerformed reads it when each event arrives.
      */
@@ -136,7 +185,9 @@
     /**
      * Dispatches on the action command, accepting either the localized menu label or the raw
      * resource key for each entry, so both labelled menus and code that fires the key directly
-     * reach the same branch. A command that matches no branch does nothing beyond tracing.
+     * reach the same branch. The status listings are tried after Properties and before Link,
+     * Unlink and setStatus, in the order of STATUS_LISTING_KEYS. A command that matches no branch
+     * does nothing beyond tracing.
      */
     public void actionPerformed(final ActionEvent event)
     {
@@ -149,20 +200,11 @@
 
         final String theCommand = event.getActionCommand(); 
 
-       	// The filter is built for every command, including Properties, Link and setStatus, which
-       	// never use it; only the status-list branches hand it to doAction.
-       	JssJobInstanceFilter filter = new JssJobInstanceFilter();
-        filter.setJSEngine(bean.getJSEngine());
-        // Restricts the listing to jobs and limits it to this workstation's name, so every status
-        // branch only adds the status criterion on top.
-        filter.setListingMode(JssJobInstanceFilter.LISTING_ONLY_JOBS); 
-        filter.setWorkstationNameCriteria(bean.getName());
         EngineServices service = (EngineServices) bean.getJSEngine().getServices();
-        // One-slot array reused by every single-status branch; each fills slot 0 with its own
-        // status code before setting it on the filter.
-        int [] filterSource = new int [1];
-        if (theCommand.equals(JSCConstants.NLS_OPC_RESOURCES.getString("Properties.MENU_ITEM")) ||
-            theCommand.equals("Properties.MENU_ITEM"))
+        // Position in STATUS_LISTING_KEYS of the listing the command selects. It is looked up only
+        // once Properties has not matched, so a Properties command never reads the listing labels.
+        int listing = -1;
+        if (commandMatches(theCommand, "Properties.MENU_ITEM"))
         {
             // With no parent frame yet, the main frame from the frame manager is stored on the
             // bean, so the editor launched below and later messages have a parent window.
@@ -205,110 +247,30 @@
                 editor.realLaunch(false);
             }
         }
-        else if(theCommand.equals(JSCConstants.NLS_OPC_RESOURCES.getString("jobReady.MENU_ITEM")) || 
-            theCommand.equals("jobReady.MENU_ITEM"))
-        {
-            // Each status branch converts one internal flow-node status into the integer code the
-            // filter expects. The event source must be a JcMenuItemInfo, because its viewer info
-            // tells doAction which table to fill.
-            filterSource[0] = JssJobInstance.getInternalStatusAsInt(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_READY);
+        else if ((listing = findStatusListing(theCommand)) >= 0)
+        {
+            // Only the status listings need a job filter. It is restricted to jobs and to this
+            // workstation's name, and the listing's statuses are added on top.
+            JssJobInstanceFilter filter = new JssJobInstanceFilter();
+            filter.setJSEngine(bean.getJSEngine());
+            filter.setListingMode(JssJobInstanceFilter.LISTING_ONLY_JOBS); 
+            filter.setWorkstationNameCriteria(bean.getName());
+            // Each internal flow-node status of the listing is converted into the integer code the
+            // filter expects, in table order.
+            FlowNodeInternalStatusType[] statuses = STATUS_LISTING_STATUSES[listing];
+            int [] filterSource = new int [statuses.length];
+            for (int i = 0; i < statuses.length; i++)
+            {
+                filterSource[i] = JssJobInstance.getInternalStatusAsInt(statuses[i]);
+            }
             filter.setOpcJobStatusCriteria(filterSource);
-            doAction(filter, "jobReady.MENU_ITEM" , bean, ((JcMenuItemInfo)event.getSource()).getViewerInfo());
-        }
-        else if(theCommand.equals(JSCConstants.NLS_OPC_RESOURCES.getString("jobStarted.MENU_ITEM")) || 
-                theCommand.equals("jobStarted.MENU_ITEM"))
-        {
-            // Viewer info is read before the filter is set up; its order relative to the filter
-            // has no effect, since both are passed to doAction together.
+            // The event source must be a JcMenuItemInfo, because its viewer info tells doAction
+            // which table to fill.
             Object viewerInfo = ((JcMenuItemInfo)event.getSource()).getViewerInfo(); 
-            filterSource[0] = JssJobInstance.getInternalStatusAsInt(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_STARTED);
-            filter.setOpcJobStatusCriteria(filterSource);
-            doAction(filter, "jobStarted.MENU_ITEM" , bean, viewerInfo);
-        }
-        else if(theCommand.equals(JSCConstants.NLS_OPC_RESOURCES.getString("jobComplete.MENU_ITEM")) || 
-                theCommand.equals("jobComplete.MENU_ITEM"))
-        {
-            Object viewerInfo = ((JcMenuItemInfo)event.getSource()).getViewerInfo(); 
-            filterSource[0] = JssJobInstance.getInternalStatusAsInt(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_COMPLETE);
-            filter.setOpcJobStatusCriteria(filterSource);
-            doAction(filter, "jobComplete.MENU_ITEM" , bean, viewerInfo);
-        }
-        else if(theCommand.equals(JSCConstants.NLS_OPC_RESOURCES.getString("jobDeleted.MENU_ITEM")) || 
-                theCommand.equals("jobDeleted.MENU_ITEM"))
-        {
-            Object viewerInfo = ((JcMenuItemInfo)event.getSource()).getViewerInfo(); 
-            filterSource[0] = JssJobInstance.getInternalStatusAsInt(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_DELETED);
-            filter.setOpcJobStatusCriteria(filterSource);
-            doAction(filter, "jobDeleted.MENU_ITEM" , bean, viewerInfo);
-        }
-        else if(theCommand.equals(JSCConstants.NLS_OPC_RESOURCES.getString("jobInterrupted.MENU_ITEM")) || 
-                theCommand.equals("jobInterrupted.MENU_ITEM"))
-        {
-            Object viewerInfo = ((JcMenuItemInfo)event.getSource()).getViewerInfo(); 
-            filterSource[0] = JssJobInstance.getInternalStatusAsInt(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_INTERRUPTED);
-            filter.setOpcJobStatusCriteria(filterSource);
-            doAction(filter, "jobInterrupted.MENU_ITEM" , bean, viewerInfo);
-        }
-        else if(theCommand.equals(JSCConstants.NLS_OPC_RESOURCES.getString("jobError.MENU_ITEM")) || 
-                theCommand.equals("jobError.MENU_ITEM"))
-        {
-            Object viewerInfo = ((JcMenuItemInfo)event.getSource()).getViewerInfo(); 
-            filterSource[0] = JssJobInstance.getInternalStatusAsInt(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_ERROR);
-            filter.setOpcJobStatusCriteria(filterSource);
-            doAction(filter, "jobError.MENU_ITEM" , bean, viewerInfo);
-        }
-        else if(theCommand.equals(JSCConstants.NLS_OPC_RESOURCES.getString("jobWaiting.MENU_ITEM")) || 
-                theCommand.equals("jobWaiting.MENU_ITEM"))
-        {
-            Object viewerInfo = ((JcMenuItemInfo)event.getSource()).getViewerInfo(); 
-            filterSource[0] = JssJobInstance.getInternalStatusAsInt(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_WAITING);
-            filter.setOpcJobStatusCriteria(filterSource);
-            doAction(filter, "jobWaiting.MENU_ITEM" , bean, viewerInfo);
-        }
-        else if(theCommand.equals(JSCConstants.NLS_OPC_RESOURCES.getString("jobUndecided.MENU_ITEM")) || 
-                theCommand.equals("jobUndecided.MENU_ITEM"))
-        {
-            Object viewerInfo = ((JcMenuItemInfo)event.getSource()).getViewerInfo(); 
-            filterSource[0] = JssJobInstance.getInternalStatusAsInt(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_UNDECIDED);
-            filter.setOpcJobStatusCriteria(filterSource);
-            doAction(filter, "jobUndecided.MENU_ITEM" , bean, viewerInfo);
-        }
-        else if(theCommand.equals(JSCConstants.NLS_OPC_RESOURCES.getString("jobWaitingFor.MENU_ITEM")) || 
-                theCommand.equals("jobWaitingFor.MENU_ITEM"))
-        {
-            Object viewerInfo = ((JcMenuItemInfo)event.getSource()).getViewerInfo(); 
-            filterSource[0] = JssJobInstance.getInternalStatusAsInt(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_WAITINGFORINPUT);
-            filter.setOpcJobStatusCriteria(filterSource);
-            doAction(filter, "jobWaitingFor.MENU_ITEM" , bean, viewerInfo);
-        }
-        else if(theCommand.equals(JSCConstants.NLS_OPC_RESOURCES.getString("jobReadyNonReportingPred.MENU_ITEM")) || 
-                theCommand.equals("jobReadyNonReportingPred.MENU_ITEM"))
-        {
-            Object viewerInfo = ((JcMenuItemInfo)event.getSource()).getViewerInfo(); 
-            filterSource[0] = JssJobInstance.getInternalStatusAsInt(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_NOREPORTINGPRED);
-            filter.setOpcJobStatusCriteria(filterSource);
-            doAction(filter, "jobReadyNonReportingPred.MENU_ITEM" , bean, viewerInfo);
-        }
-        else if(theCommand.equals(JSCConstants.NLS_OPC_RESOURCES.getString("jobReadyList.MENU_ITEM")) || 
-                theCommand.equals("jobReadyList.MENU_ITEM"))
-        {
-            Object viewerInfo = ((JcMenuItemInfo)event.getSource()).getViewerInfo(); 
-            // The ready-list command filters on six statuses at once: ready, non-reporting
-            // predecessor, waiting for input, interrupted, error and started. doAction picks the
-            // title pattern without a status label for this key.
-            int filterSource2[] = new int [6];
-            filterSource2[0] = JssJobInstance.getInternalStatusAsInt(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_READY);
-            filterSource2[1] = JssJobInstance.getInternalStatusAsInt(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_NOREPORTINGPRED);
-            filterSource2[2] = JssJobInstance.getInternalStatusAsInt(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_WAITINGFORINPUT);
-            filterSource2[3] = JssJobInstance.getInternalStatusAsInt(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_INTERRUPTED);
-            filterSource2[4] = JssJobInstance.getInternalStatusAsInt(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_ERROR);
-            filterSource2[5] = JssJobInstance.getInternalStatusAsInt(FlowNodeInternalStatusType.FLOW_NODE_ZOSSTATUS_STARTED);
-            filter.setOpcJobStatusCriteria(filterSource2);
-            doAction(filter, "jobReadyList.MENU_ITEM" , bean, viewerInfo);
-        }
-        else if (theCommand.equals(JSCConstants.NLS_OPC_RESOURCES.getString("Link.MENU_ITEM")) || 
-            theCommand.equals(JSCConstants.NLS_OPC_RESOURCES.getString("Unlink.MENU_ITEM")) ||
-            theCommand.equals("Link.MENU_ITEM") || theCommand.equals("Unlink.MENU_ITEM"))
+            doAction(filter, STATUS_LISTING_KEYS[listing], bean, viewerInfo, statuses.length);
+        }
+        else if (commandMatches(theCommand, "Link.MENU_ITEM") ||
+                 commandMatches(theCommand, "Unlink.MENU_ITEM"))
         {
             // The new link state is derived from the current one, not from which of the Link or
             // Unlink commands fired. It starts at 1 and drops to 0 only when the workstation
@@ -358,8 +320,7 @@
             // start of this branch is always cleared.
             this.ivBean.setDefaultCursor();
         }
-        else if (theCommand.equals(JSCConstants.NLS_OPC_RESOURCES.getString("setStatus.MENU_ITEM")) || 
-                 theCommand.equals("setStatus.MENU_ITEM"))
+        else if (commandMatches(theCommand, "setStatus.MENU_ITEM"))
         {
             // Changing status needs a lock and a dialog, so it is handled apart from the simple
             // filter-and-list branches.
@@ -667,12 +628,15 @@
      * @param menuItemKey The resource key of the label to display in the table title
      * @param bean        The workstation
      * @param viewerInfo  The viewer that shows the table
+     * @param statusCount The number of statuses the filter lists; more than one selects the
+     *                    title without a status label
      */
     private void doAction(
             JssJobInstanceFilter filter,
             String menuItemKey,
             JssWorkstationInstanceHeader bean, 
-            Object viewerInfo)
+            Object viewerInfo,
+            int statusCount)
     {
         if(JSCOpcExtensionsLogger.TraceLog.isLogging()) 
             JSCOpcExtensionsLogger.TraceLog.entering(CLASS_NAME,
@@ -685,9 +649,10 @@
 
         // Get the MessageFormat pattern
         String pattern;
-        // The ready list covers several statuses, so it uses a separate title pattern; every other
-        // key uses the pattern that names a single status.
-        if(menuItemKey.equals("jobReadyList.MENU_ITEM"))
+        // A listing over several statuses, such as the ready list, has no single status to name,
+        // so it uses a separate title pattern; a single-status listing uses the pattern that
+        // names its status.
+        if(statusCount > 1)
         {
             pattern = JSCConstants.NLS_OPC_RESOURCES.getString("WorkstationBottomViewDinamicWhitoutStatusTITLE");
         }
@@ -767,6 +732,32 @@
     }// doAction   
 
     /**
+     * Tells whether an action command selects the menu entry with the given resource key, either
+     * through its localized label or through the raw key itself.
+     */
+    private static boolean commandMatches(String theCommand, String menuItemKey)
+    {
+        return theCommand.equals(JSCConstants.NLS_OPC_RESOURCES.getString(menuItemKey)) ||
+               theCommand.equals(menuItemKey);
+    }
+
+    /**
+     * Returns the position in STATUS_LISTING_KEYS of the first status listing the command
+     * selects, or -1 when it selects none.
+     */
+    private static int findStatusListing(String theCommand)
+    {
+        for (int i = 0; i < STATUS_LISTING_KEYS.length; i++)
+        {
+            if (commandMatches(theCommand, STATUS_LISTING_KEYS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Class objects cached on first use; each stays null until a caller's ternary stores the
      * result of loadClass, and later calls reuse it.
      */
